The in-app message filter in SwitchTaskB lets through a fixed list of kinds: banner, image-only, modal and card. An app that does not want, say, modals in some flow has no way to say so and must filter a second time downstream.

Let whoever creates the filter choose which displayable kinds it passes. Creating it with only a mode must behave exactly as now, from Java too. Asking for a kind that can never be displayed should fail at creation with an IllegalArgumentException, and the log should distinguish a kind left out by choice from a non-displayable one.

The message branch of apply casts its input to CampaignMessage, reads the name of its messageDetailsCase and compares it with four literals: BANNER, IMAGE_ONLY, MODAL and CARD. A match is wrapped with OptionalResult.of, and everything else is logged and becomes EmptyResult.INSTANCE. The only thing an instance carries is mode, so nothing a caller does can influence that list.

The literals answer two questions at once: which kinds the app is able to display, and which kinds this particular filter should pass. The first is a fact about the app and belongs in one fixed place. The second is a choice that can differ from one instance to the next. I want to split them, keeping the four names as the known displayable set and giving each instance its own subset.

The class already selects behaviour by mode, so another mode number, such as one for no modals, is the obvious alternative. I don't like it here. Every combination of kinds would need its own number, and the message case is the else branch of apply, so today any mode except 12 lands there. Claiming numbers for variants would alter what some of those modes do. A second constructor argument holding a set of kinds covers all combinations and leaves the meaning of mode alone.

The argument defaults to the full displayable set, so Kotlin code that passes only a mode compiles and filters as before. A default value by itself would, however, take away the plain one-int constructor on the JVM, and Java code or already compiled classes may rely on it. JvmOverloads keeps that constructor. MaybeFlatMap receives a ready-made SwitchTaskB and only calls apply on it, so nothing about that use has to move.

Take a message whose kind is MODAL. Under the present lines it always comes back wrapped in an OptionalResult. With the new lines and only a mode given, it still does. With the set BANNER and CARD it gives EmptyResult.INSTANCE, and the debug log says that a message of the excluded kind MODAL is filtered. A BANNER message passes in both setups.

Now take a message whose case name is none of the four, for instance MESSAGEDETAILS_NOT_SET. Today it is logged as "Filtering non-displayable message" and mapped to the empty result. That stays the same, text included, whatever set the instance holds. The order of the branches matters: first the instance's own kinds, then the rest of the displayable ones, and only then the existing fallback. Without the middle branch, a modal left out on purpose would be logged as non-displayable, which is untrue and would mislead anyone wondering why a campaign never appears.

Kinds are plain strings, because that is what the filter compares today, and strings invite typos. If someone passes "Banner", the comparison is case sensitive and no banner would ever get through, with nothing to explain why. So the constructor checks that every requested kind is in the displayable set and throws an IllegalArgumentException naming those that are not. The default set passes this check trivially, so mode-only creation cannot start failing. Taking the enum behind messageDetailsCase instead of strings would be tidier, but I would have to check its declared type first, and the branch only needs the name.

Two smaller cases need a decision. An empty set is allowed and means that no message passes; that is a coherent request, and refusing it would force callers to special-case it. The set is also copied when the instance is created, because a caller could hand over a mutable one and change it afterwards, which would get round the check and shift the filter while messages flow through it. For mode 12, which wraps a list, the kinds have no effect, and the class comment should say so.

I make the displayable set readable from outside, since the most natural request is everything except one kind, and a caller should be able to subtract from the set instead of retyping the names. It sits in a companion object, which is initialised before any instance is constructed, so using it as the default argument is safe. The comments need care as well: the header claims that the class keeps no state beyond mode, which becomes false, and the description of apply speaks only of being displayable.

Tests should pin down that a mode-only instance wraps each of the four kinds and gives the empty result for any other name. With a reduced set, a listed kind is wrapped and an unlisted displayable one gives the empty result. Beyond that I would cover the empty set, the rejection of a misspelt kind, and a mutable set altered after construction having no influence. A small Java caller using only the int constructor would guard the compatibility point.

@@ -3,8 +3,8 @@
  * describe, accept, apply and onCompleted. The branches build log text, log a flag or an error,
  * and wrap a list as an iterable source. Others keep only displayable in-app messages, label the
  * device form factor, and forward review results, Graph post requests, flags and interpolation to
- * other code. The class keeps no state beyond mode, and each caller must pass the value type that
- * its mode casts to.
+ * other code. The class keeps no state beyond mode and the set of message kinds that its message
+ * filter lets through, and each caller must pass the value type that its mode casts to.
  */
 package app.callback
 
@@ -37,8 +37,27 @@
 import sources.IterableSource
 import app.messaging.FiamLogging
 
-//  Shared callback object; mode selects what each callback does
-class    SwitchTaskB   (val mode: Int) : LogManager.MessageProvider, Interpolator, ReviewCallback, OnFailureListener, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, LibraryVersionComponent.VersionExtractor<Any?>, ReportJsonTransform.ObjectParser , Function, ValueConsumer {
+/**
+ * Shared callback object; mode selects what each callback does.
+ *
+ * messageKinds narrows the in-app message filter in apply to some of the DISPLAYABLE_KINDS. It
+ * defaults to all of them, an empty set lets no message through, and it has no effect on mode 12.
+ * A kind outside DISPLAYABLE_KINDS is rejected with an IllegalArgumentException.
+ */
+class    SwitchTaskB   @JvmOverloads constructor(
+    val mode: Int,
+    messageKinds: Set<String> = DISPLAYABLE_KINDS
+) : LogManager.MessageProvider, Interpolator, ReviewCallback, OnFailureListener, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, LibraryVersionComponent.VersionExtractor<Any?>, ReportJsonTransform.ObjectParser , Function, ValueConsumer {
+
+    // copied, so that a caller changing its own set later cannot change the filter
+    private val shownKinds: Set<String> = messageKinds.toSet()
+
+    init {
+        // A misspelt kind would otherwise drop messages without any hint at the cause.
+        require(DISPLAYABLE_KINDS.containsAll(shownKinds)) {
+            "Message kinds cannot be displayed: ${shownKinds - DISPLAYABLE_KINDS}"
+        }
+    }
 
     /**
      * Modes 14, 15 and 16 each take their text from a different Smartlook call, mode 0 returns
@@ -73,7 +92,9 @@
 
     /**
      * Mode 12 expects a List and wraps it as an IterableSource; every other mode expects a
-     * CampaignMessage and wraps it in an OptionalResult only when it is displayable.
+     * CampaignMessage and wraps it in an OptionalResult only when its kind is one that this
+     * instance lets through. All other messages give the shared empty result, and the log text
+     * tells a kind left out by choice from one that cannot be displayed.
      */
     override     fun apply(      input: Any?      ): Any? {
         return when (mode) {
@@ -89,12 +110,17 @@
             }
             else -> {
                 (input as CampaignMessage).let {
-                    // only these message kinds can be displayed
-                    when (it.content.messageDetailsCase.name) {
-                        "BANNER", "IMAGE_ONLY", "MODAL", "CARD" -> OptionalResult.of(it)
+                    val kind = it.content.messageDetailsCase.name
+                    when (kind) {
+                        in shownKinds -> OptionalResult.of(it)
+                        in DISPLAYABLE_KINDS -> {
+                            // The app could display this kind, but this instance leaves it out.
+                            FiamLogging.logd("Filtering message of excluded kind $kind")
+                            EmptyResult.INSTANCE
+                        }
                         else -> {
-                            // Any other message kind is logged and mapped to the shared empty
-                            // result instead of an OptionalResult.
+                            // A kind that cannot be displayed at all is logged and mapped to the
+                            // shared empty result instead of an OptionalResult.
                             FiamLogging.logd("Filtering non-displayable message")
                             EmptyResult.INSTANCE
                         }
@@ -175,4 +201,13 @@
             Logger.error("launchReviewFlow: ${task.error}")
         }
     }
+
+    companion object {
+        /**
+         * Names of the in-app message kinds that can be displayed. A caller can subtract from
+         * this set to build the messageKinds of an instance.
+         */
+        @JvmField
+        val DISPLAYABLE_KINDS: Set<String> = setOf("BANNER", "IMAGE_ONLY", "MODAL", "CARD")
+    }
 }
